When the fragment has no dialog, every attach of the compose view builds a throwaway dialog and its decor view, only to find no owners there. Attaching should skip that work, resolve the same owners as today, and leave existing calls compiling unchanged.

The lambda that `dialogFragmentComposeView` passes to the view is `dialog ?: Dialog(context)`, and `onAttachedToWindow` calls it on every attach. A fragment without a dialog, such as one embedded in a layout, therefore constructs a fresh `Dialog` each time, and reading `decorView` makes its window build the decor. None of this is ever shown. A plain `Dialog` has no tree owners on its decor, so all three lookups return null. This happens on the UI thread, just before the view composes.

The fallback exists only to satisfy the non-null return type, so I let the lambda return `Dialog?` and pass the fragment's `dialog` as it is. Caching one fallback dialog would still pay for the first, and it would keep a useless window alive. A lambda of type `() -> Dialog` is still accepted where `() -> Dialog?` is expected, so direct users of the constructor compile as before. The `context` parameter loses its only use, but removing it would break callers. It stays, with a suppression and a corrected comment.

The subtle part is what the fallback does to the view: it sets all three owners to null. If I only skipped the block when there is no dialog, a view that was attached earlier with a dialog would keep that dialog's stale owners. I therefore always call the three setters and pass null when there is no decor view. The one theoretical difference is a real dialog whose `window` is null: today the setters are skipped, and now they clear the owners. `Dialog` creates its window in its constructor, so I accept that.

With a dialog whose decor holds lifecycle owner A, both versions set A. With `dialog` null, the present code builds a dialog and sets null, while the new code sets null directly. A test should attach a view whose lambda returns null after giving it an owner, and check that lookups then resolve to the parent's owner. A second test should check that a real dialog's owners are still copied.

@@ -20,15 +20,15 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
- * requireContext() throws when the fragment is unattached; the passed context is used only for the
- * fallback Dialog.
+ * requireContext() throws when the fragment is unattached; the passed context is not used and
+ * remains only for existing callers.
  */
 fun DialogFragment.dialogFragmentComposeView(
-    context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     content: @Composable () -> Unit
 ): View {
-    // Falls back to a new dialog while the fragment has none.
-    return DialogFragmentComposeView(requireContext(), { dialog ?: Dialog(context) }).apply {
+    // The dialog is looked up on each attach and is null while the fragment has none.
+    return DialogFragmentComposeView(requireContext(), { dialog }).apply {
         // Full width, height wraps the composed content.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +49,7 @@
  * store and saved state owners from the decor view of the dialog's window, which the dialog
  * fragment sets there.
  */
-class DialogFragmentComposeView(context: Context, private val dialog: () -> Dialog) : AbstractComposeView(context) {
+class DialogFragmentComposeView(context: Context, private val dialog: () -> Dialog?) : AbstractComposeView(context) {
     private var composable by mutableStateOf<@Composable () -> Unit>({})
 
     fun setContent(content: @Composable () -> Unit) {
@@ -63,11 +63,11 @@
     override fun Content() = composable()
 
     override fun onAttachedToWindow() {
-        dialog().window?.decorView?.let { decorView ->
-            setViewTreeLifecycleOwner(decorView.findViewTreeLifecycleOwner())
-            setViewTreeViewModelStoreOwner(decorView.findViewTreeViewModelStoreOwner())
-            setViewTreeSavedStateRegistryOwner(decorView.findViewTreeSavedStateRegistryOwner())
-        }
+        // Without a dialog the owners are cleared, so that lookups go on to the parent views.
+        val decorView = dialog()?.window?.decorView
+        setViewTreeLifecycleOwner(decorView?.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(decorView?.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(decorView?.findViewTreeSavedStateRegistryOwner())
         super.onAttachedToWindow()
     }
 }
